A wheel spin keeps running after the view is detached, and a second spin started while one is running overlaps it. Both then report a result to the listener. Each view should have at most one live spin, and a detached wheel should report nothing.

Each call to startRotate builds a new ValueAnimator and starts it, and no reference to it is kept. The only cleanup is onDetachedFromWindow, which calls clearAnimation(). That stops view Animations only, not a ValueAnimator. So when the screen that holds the wheel closes mid-spin, the animator keeps writing InitAngle and posting invalidations to a detached view. When it finishes, it still calls rouletteListener.onEndAnimation(queryPosition()), and the caller may react to a prize on a screen that is gone.

The same missing handle allows overlapping spins. A pointer tap clears isCanStart, but startRotate itself never does. A caller that checks isCanStart() and then calls startRotate probably leaves the flag true during the spin, so a tap can start a second animator. With two animators running, both update listeners overwrite InitAngle in the same frame and only the last write is drawn. Both onAnimationEnd callbacks also fire, so the listener gets two positions for one draw.

I want to keep the running animator in a field. Before a new one starts, I strip the old one's listeners and cancel it. Cancelling alone is not enough, because cancel() also calls onAnimationEnd, and that would report a half-finished position and schedule the re-enable. The new spin takes its start angle from the current InitAngle, so it continues smoothly from wherever the old one stopped. On detach I do the same, so nothing is reported for a wheel that is no longer shown. Keeping clearAnimation() is harmless.

There is one edge case. Silencing the listener on detach also drops the delayed isCanStart = true. If the view is later reattached, starts would stay disabled for good. So I re-enable starts only if the animator was still started (isStarted()) when it was cancelled. That way a deliberate setEnableStartBtn(false) with no spin running is left alone. Cancelling an animator that has already finished does nothing and fires no callbacks, so keeping a stale reference is safe.

A test should pin down three things. Calling startRotate twice quickly yields exactly one onEndAnimation. Detaching mid-spin yields none. After reattaching, isCanStart() is true.

@@ -458,9 +458,26 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * The spin started by startRotate; kept so it can be stopped on detach or replaced by a new spin.
+     */
+    private ValueAnimator spinAnimator;
+
     @Override
     public void onDetachedFromWindow() {
         clearAnimation();
+        if (spinAnimator != null) {
+            // Stops the spin without reporting a result for a wheel that is no longer shown, and
+            // lets a reattached wheel start again.
+            boolean wasSpinning = spinAnimator.isStarted();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+            if (wasSpinning) {
+                isCanStart = true;
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -667,6 +684,14 @@
                 postDelayed(() -> isCanStart = true, 1000);
             }
         });
+        // A spin that is still running is dropped without reporting its end, so only one animator
+        // writes InitAngle and only the new spin calls onEndAnimation.
+        if (spinAnimator != null) {
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+        }
+        spinAnimator = va;
         va.start();
     }
 }
